The pull-down ad banner always shows the same two texts for its auto-ad and manual states, because they are fixed to two string resources. A screen that hosts the banner cannot show a different prompt, for example one tied to a campaign, without copying the whole view. The host also cannot ask which state the banner is in. I want callers to be able to replace the text for each of those two states and later restore the default. A change to the state on screen should take effect at once. The current state should also be readable. Existing callers should see no difference.

Today `setAdStatus` switches on the enum. `NORMAL` hides `statusText`. `AUTO_AD` shows it with `R.string.widgets_string_ad_surprise_pull`, and `MANUAL` shows it with `R.string.widgets_string_ad_release_open`. Those two resource ids are written directly into the case bodies, so the wording cannot be changed without editing this class. The view also keeps no record of which status it was last given. The list view that owns the header calls `setAdStatus(NORMAL)` and `setAdStatus(MANUAL)` as the pull progresses, and it has to track that state itself if it needs it.

What I want is a per-status override. I add two nullable `CharSequence` fields, one for `AUTO_AD` and one for `MANUAL`. In each of those two cases, `setAdStatus` uses the override when one is set and falls back to the existing resource id when the field is null. Null therefore means "use the default", and a caller passes null to restore it. `CharSequence` rather than `String` matches what `TextView.setText` accepts, so styled text works too.

I considered putting the override into `setAdStatus` as an extra argument. That would force every call site to carry the text on each state change and would widen a method the list view already uses. A separate setter that is called once keeps the state changes as they are. I also considered resource-id overloads. A plain `CharSequence` setter covers that case, because a caller can pass `getText(resId)` itself, so I keep the addition small.

The new setter takes the status and the text. A switch stores the text into the matching field. `NORMAL` never shows any text, so a text for it would be silently ignored, and that is more confusing than useful. I reject it with an `IllegalArgumentException` that names the status. A null status makes the switch throw a `NullPointerException`, which is already how `setAdStatus` treats null, so the two methods behave alike.

For the override to apply immediately when the banner is already in that state, the view has to know its current state. I add a `currentStatus` field and assign it at the end of `setAdStatus`, after the switch. The order matters. A null argument still throws from the switch as it does today, and nothing is stored first, so the field never records a call that failed. After storing an override, the setter compares the status with `currentStatus`. If they match, it calls `setAdStatus(currentStatus)` again, which rewrites the text and visibility through the same code path. Re-running it for the current state only changes the text and reassigns a visibility that is already in place.

I start `currentStatus` at null instead of `NORMAL`. Until the first `setAdStatus` call, the visibility of `statusText` is whatever the inflated layout declares, and claiming `NORMAL` would be a guess. With null, the comparison in the setter never matches before the first call, so nothing is redrawn early. The stored override is still picked up once `setAdStatus` runs. A small public getter returns `currentStatus`, and its comment states that it is null before the first call. That lets the host ask for the state instead of mirroring it.

Here are two example runs. With no override, `setAdStatus(AUTO_AD)` makes `statusText` visible with the `widgets_string_ad_surprise_pull` resource, both today and after the change. If the host calls the setter with `AUTO_AD` and "Pull down for a gift" while the banner is in `MANUAL`, only the field changes and the `MANUAL` text stays. The next `setAdStatus(AUTO_AD)` then shows "Pull down for a gift". If the same call comes while the banner is already in `AUTO_AD`, the text changes right away. Passing null afterwards brings back the resource string at the next render of that state, or immediately if that state is showing.

Nothing changes for existing callers. The list view constructs the header, calls `setPaddingTop`, and calls `setAdStatus` with `NORMAL` and `MANUAL`. None of them sets an override, so the fields stay null and each case falls through to the same resource id as before. The enum, the constructors, `initView`, `setAdImage` and `setPaddingTop` stay as they are. The comment on the null throw in `setAdStatus` remains true, because the switch still comes first. I update the class comment at the top, since it now has to say that the two texts are defaults that can be overridden. I also add a short doc comment to `setAdStatus` that explains the fallback and the recorded status.

Tests should pin down several cases. Without overrides, each status keeps its current visibility and resource text. An override set for a state that is not showing changes nothing until `setAdStatus` selects that state. An override for the state on screen updates the text immediately. Null restores the resource text. Passing `NORMAL` to the setter throws `IllegalArgumentException`. The getter returns null before the first call and the last status afterwards. It also stays at the previous value when `setAdStatus(null)` throws.

One limit is worth stating. The overrides live only in fields of the view, so they are not saved across configuration changes. They are lost if the view is recreated. The host sets them up after constructing the view, which is also where it already calls `setPaddingTop`, so this matches how the banner is configured today.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that inflates a banner layout holding an image and a status text. Each constructor
- * runs initView. setAdStatus maps the enum to a hidden status text or one of two string resources,
- * and setAdImage looks up the image view on each call.
+ * runs initView. setAdStatus maps the enum to a hidden status text or one of two texts, which
+ * default to string resources and can be overridden per status with setStatusText. The last
+ * status set is kept and returned by getAdStatus. setAdImage looks up the image view on each call.
  */
 package com.special.widgets.view;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private TextView statusText;
+    // Last status passed to setAdStatus; null until it is first called.
+    private AdStatus currentStatus;
+    // Overrides for the AUTO_AD and MANUAL texts; null means the default string resource.
+    private CharSequence autoAdText;
+    private CharSequence manualText;
 
     public TopAdvertisementView(Context context) {
         super(context);
@@ -68,6 +74,10 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the given status. AUTO_AD and MANUAL use the text set with setStatusText, or their
+     * default string resource when none is set. The status is recorded for getAdStatus.
+     */
     public void setAdStatus(AdStatus status){
         // A null status throws here, since switching on an enum dereferences it.
         switch (status){
@@ -77,13 +87,52 @@
 
             case AUTO_AD:
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.widgets_string_ad_surprise_pull);
+                if (autoAdText != null){
+                    statusText.setText(autoAdText);
+                }else{
+                    statusText.setText(R.string.widgets_string_ad_surprise_pull);
+                }
                 break;
 
             case MANUAL:
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.widgets_string_ad_release_open);
+                if (manualText != null){
+                    statusText.setText(manualText);
+                }else{
+                    statusText.setText(R.string.widgets_string_ad_release_open);
+                }
                 break;
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * Returns the status last passed to setAdStatus, or null if it has not been called yet.
+     */
+    public AdStatus getAdStatus(){
+        return currentStatus;
+    }
+
+    /**
+     * Overrides the text shown for AUTO_AD or MANUAL. Passing null restores the default string
+     * resource. If the status is the one currently shown, the text is updated right away.
+     * NORMAL shows no text and is rejected.
+     */
+    public void setStatusText(AdStatus status, @Nullable CharSequence text){
+        switch (status){
+            case AUTO_AD:
+                autoAdText = text;
+                break;
+
+            case MANUAL:
+                manualText = text;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Status " + status + " shows no text");
+        }
+        if (status == currentStatus){
+            setAdStatus(currentStatus);
         }
     }
 }
